Facet counts for the in-memory vector store come back with `group_id` and `uriid` values in text order, so group "10" is listed before group "9". Anyone reading these facets in admin views or tests gets a confusing order that differs from the numeric identifiers. These two numeric fields should come back in ascending numeric order. Every other metadata field keeps its current alphabetical order.

`facets` collects counts into a `TreeMap<String, Long>` built with no comparator, so keys follow `String.compareTo`. `fieldValue` reads `group_id` and `uriid` as longs, the same way `matches` does, and then turns them into text. By the time they reach the map they are plain decimal strings, and the existing comment already admits the result: "10" sorts before "9". The values are numbers and the store treats them as numbers everywhere else, so ordering them as text is a leftover of using one map type for every field.

One option is to return a map keyed by `Long` for numeric fields. That cannot work because the interface method returns `Map<String, Long>`, and callers expect string keys for every field. Another is to sort the entries after collecting them and copy them into a `LinkedHashMap`. That adds a second pass and a second map for no gain. The cleaner route is to give the `TreeMap` a comparator chosen by field name. For `group_id` and `uriid` it compares `Long.parseLong` of each key. For anything else it uses natural string order, so `doc_type`, `mediatype` and custom fields behave exactly as they do now. I plan to put that choice in a small private helper next to `fieldValue`, with the same two case labels.

The parse cannot fail here. Every numeric key was produced by `toString` on a `Long` in `fieldValue`, and null values never enter the map. Because `Long.toString` gives one canonical text per value, the comparator treats two keys as equal only when the strings are equal, so it stays consistent with equals and no counts are merged by accident. Negative ids also order correctly. Text order puts "-1" before "-10", but numeric order now puts -10 first. The return type, the counts and the set of keys do not change. Only the iteration order for the two numeric fields does. I also need to rewrite the comment above the merge, because it currently describes the string ordering as the behaviour.

Example: segments with `group_id` 9 three times and 10 once. Today `facets(collection, "group_id", filter)` iterates as {"10"=1, "9"=3}. With the comparator it iterates as {"9"=3, "10"=1}. For `doc_type` values "pdf" and "html", both before and after the result is {"html"=…, "pdf"=…}, because that field still uses natural string order.

A test should add segments with group ids 9, 10 and 2 and assert the key order 2, 9, 10. It should also check the same ordering for `uriid`, including one negative id against a smaller negative. It should confirm that a string field such as `doc_type` stays alphabetical and that the counts per value are unchanged.

@@ -115,12 +115,12 @@
       var store = stores.get(collection);
       // A collection whose store is not an InMemoryEmbeddingStore yields an empty facet map.
       if (store instanceof InMemoryEmbeddingStore<?> memory) {
-        var out = new TreeMap<String, Long>();
+        var out = new TreeMap<String, Long>(facetOrder(field));
         for (var segment : textSegments(memory)) {
           if (matches(segment, filter)) {
             var value = fieldValue(segment, field);
-            // Segments lacking the field are not counted. The TreeMap orders facet values as
-            // strings, so group id "10" sorts before "9".
+            // Segments lacking the field are not counted. The TreeMap orders group_id and uriid
+            // values numerically, so group id "9" sorts before "10"; other fields sort as strings.
             if (value != null)
               out.merge(value, 1L, Long::sum);
           }
@@ -191,6 +191,15 @@
       return value == null ? null : value.toString();
     }
 
+    private static Comparator<String> facetOrder(String field) {
+      // group_id and uriid facet values are longs rendered by fieldValue, so parsing them back is
+      // safe and orders them by numeric value; any other field keeps plain string order.
+      return switch (field) {
+        case "group_id", "uriid" -> Comparator.comparingLong(Long::parseLong);
+        default -> Comparator.naturalOrder();
+      };
+    }
+
     private static String key(TextSegment segment) {
       return Objects.toString(segment.metadata().getString("key"), "");
     }
